The view broker repeats the same bookkeeping in many places. Each scan, lookup and lock spells out the shared list through the singleton again, and casts its elements although the list is already typed. The two lite-bean lookups do the same work in two ways. Registering a lite bean builds the same struct in both branches, and the focus scan carries a flag that only mirrors whether a result was found. Simplify this so each rule is written once. Every caller must get exactly what it gets today: the same results for handle 0, unknown handles, repeated registration, and the order of scans.

The broker keeps one vector of ViewerStruct entries inside a lazily created singleton. Almost every method reaches it by writing getInstance().m_ViewerStructVec, often twice per loop iteration: once for size() and once for elementAt(i). The same expression is also the monitor in the synchronized blocks, and it is the receiver of addElement and remove. The vector is declared as Vector<ViewerStruct>, so every (ViewerStruct) cast in front of elementAt is noise left over from untyped code. I want one private accessor that names the list, and I want loops that read it without the casts.

The accessor is a plain private static method that returns getInstance().m_ViewerStructVec. It still goes through getInstance, so after shutdown has cleared the singleton the next call builds a fresh broker, exactly as the inline expression does now. I leave shutdown itself alone. It deliberately reads view_broker directly so that it never creates a broker just to tear it down, and routing it through the accessor would change that.

In the loops of getAllVisViewViewers, getAllViewerBeans, getViewInFocus and find(int), I take the list into a local once and iterate over that. When nothing else is running, this is the same vector the old code fetched on every step. I keep index loops instead of for-each loops because a Vector iterator is fail-fast. A concurrent change that the index loops currently tolerate could then surface as a ConcurrentModificationException, and I do not want a refactor to introduce a new exception. In shutdownAllViewerBaseBeans I do not cache the list at all. I only swap the two inline expressions for the accessor. That loop walks backwards because shutting a bean down may remove its entry, and I want that loop to keep reading exactly what it reads now.

The two getViewerLiteBean overloads differ only in where the handle comes from. The ViewerBase overload skips the zero check, but find(int) already returns null for handle 0 without scanning, so the check adds nothing. The ViewerBase overload can simply hand viewer_base.m_view_handle to the int overload, and the int overload can drop its own zero test. For a viewer whose handle is 0, both versions give null today, and both give null afterwards. A null viewer_base still throws a NullPointerException when its handle is read, as it does now. The comment that says the overload "has no zero check" becomes misleading once it delegates, so I rewrite it. The new comment says the overload behaves like the int one and that viewer_base must not be null.

getViewerBase nests its branching inside an outer view_handle != 0 test and then checks viewer_struct for null twice. I flatten this. The method looks the handle up once and returns the entry's viewer if an entry exists. Otherwise it creates a viewer only when the handle is nonzero and the flag is set. With getViewerBase(7, false) and no entry for 7, the old code returns null and registers nothing, and so does the new code. getViewerBase(0, true) gives null under both: find(0) is null and the creation branch requires a nonzero handle. I keep that explicit nonzero test on the creation branch. That keeps handle 0 out of createNewViewerBaseFromHandle, so the new code never relies on a check inside the callee, and the method comment ("Returns null for handle 0") stays literally true.

registerViewer for lite beans runs find, and then in both branches it constructs new ViewerStruct(viewer_base_bean). The only difference is whether that struct is appended to the list. I record whether the lookup came back empty, build the struct once, and append it only for a new view. The order stays find, then construct, then add, so getViewerBase() on the bean is still called before the struct exists, and the returned struct is still a fresh one around the bean in both cases. If handle 12 is already registered, both versions return a new struct for the bean and leave the list length unchanged. The comment promising a struct built around the bean in either case remains accurate. The private registerViewer for a bare ViewerBase keeps its different contract, returning the existing entry unchanged. It only switches to the accessor.

getViewInFocus keeps a viewer_in_focus_found flag that becomes true exactly when obj becomes non-null, so the loop condition can test obj == null directly. The nested "if lite bean, else if base not null" can become an if/else-if chain. The `is_in_focus == true` temporaries and the (Object) casts also go. The scan order and the preference for the lite bean over the bare viewer stay the same. Say entry 0 has a lite bean not in focus and entry 1 has a bare viewer in focus. The old loop returns entry 1's viewer, and so does the new one. If two entries report focus, both versions stop at the first, because obj is set and the loop condition fails.

find(int) gets the same treatment. The found flag goes, and the loop continues only while viewer_struct is still null. The redundant cast on the matched struct goes too. The result stays the first entry in list order whose viewer holds the handle, and handle 0 still returns null without scanning. find(ViewerBase) and find(ViewerLiteBean) each copy the handle into a local before calling find(int). Each can simply pass the handle expression straight through.

unregisterViewer wraps its lookup in a view_handle != 0 test. For the same reason as above that test is redundant, so I drop it and remove one nesting level. Handle 0 still does nothing: find(0) returns null, and nothing runs on a null struct. An unknown handle still does nothing. For a known handle, the order is unchanged: clear streams, shut down toolbars, remove from the list, erase.

In changeViewHandle the logic stays as it is. The zero test there applies to the new handle, not the looked-up one, so it is not redundant. Only the monitor changes to the accessor. The debug printStructVec also switches to the accessor and loses its cast, so that no scan in the class other than shutdown still spells the list out inline.

Throughout, the synchronized blocks lock the object the accessor returns. That is the same vector instance the old expression produced, so callers that lock on the list see the same locking behaviour. I do not add locking to the read-only scans, because they do not have it today and adding it would be a behaviour change, not a simplification.

Nothing outside the class has to change. Every package-visible name and signature stays. Callers such as VisView, which calls getViewerLiteBean(hView), getViewerBase(hView, false) and the getAll methods, and ToolbarBase, which calls getViewerLiteBean(this.m_viewer_base), compile and behave as before.

A test should pin the edge cases the simplification touches. getViewerBase(0, true) and getViewerLiteBean with a zero-handle viewer should both return null. getViewerBase with an unknown handle and false should leave the list size unchanged. Registering the same lite bean twice should add one entry but return a distinct struct each time. unregisterViewer(0) should leave the list untouched. getViewInFocus with two focused entries should return the first.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * The shared list of entries. Every lookup, scan and lock goes through here so the list is
+     * named in one place.
+     */
+    private static Vector<ViewerStruct>  structs()
+    {
+	return getInstance().m_ViewerStructVec;
+    }
+
+    /**
      * Refuses cloning so no second copy of the broker and its list can be made.
      */
     @Override
@@ -58,44 +67,33 @@
 				    boolean create_viewer_if_view_handle_is_unknown)
     {
 	ViewerBase  viewer_base = null;
-	if ( view_handle != 0 )
-	{
-	    ViewerStruct viewer_struct = find(view_handle);
-	    if ( viewer_struct == null && create_viewer_if_view_handle_is_unknown )
-	    {
-		viewer_base = createNewViewerBaseFromHandle(view_handle);
-	    }
-	    else if ( viewer_struct != null )
-	    {
-		viewer_base = viewer_struct.m_viewer_base;
-	    }
+	ViewerStruct viewer_struct = find(view_handle);
+	if ( viewer_struct != null )
+	{
+	    viewer_base = viewer_struct.m_viewer_base;
+	}
+	else if ( view_handle != 0 && create_viewer_if_view_handle_is_unknown )
+	{
+	    viewer_base = createNewViewerBaseFromHandle(view_handle);
 	}
 	return viewer_base;
     }
 
     /**
-     * Unlike the int overload, this has no zero check, and viewer_base must not be null because
-     * its handle is read directly.
+     * Looks up by the viewer's handle, so it behaves exactly like the int overload; viewer_base
+     * must not be null because its handle is read directly.
      */
     static ViewerLiteBean getViewerLiteBean(ViewerBase viewer_base)
     {
-	ViewerLiteBean  viewer_bean = null;
-
-	ViewerStruct viewer_struct = find(viewer_base.m_view_handle);
+	return getViewerLiteBean(viewer_base.m_view_handle);
+    }
+
+    static ViewerLiteBean getViewerLiteBean(int view_handle)
+    {
+	ViewerLiteBean  viewer_lite_bean = null;
+	ViewerStruct viewer_struct = find(view_handle);
 	if ( viewer_struct != null )
-	    viewer_bean = viewer_struct.m_viewer_lite_bean;
-	return viewer_bean;
-    }
-
-    static ViewerLiteBean getViewerLiteBean(int view_handle)
-    {
-	ViewerLiteBean  viewer_lite_bean = null;
-	if ( view_handle != 0 )
-	{
-	    ViewerStruct viewer_struct = find(view_handle);
-	    if ( viewer_struct != null )
-		viewer_lite_bean = viewer_struct.m_viewer_lite_bean;
-	}
+	    viewer_lite_bean = viewer_struct.m_viewer_lite_bean;
 	return viewer_lite_bean;
     }
 
@@ -106,9 +104,10 @@
     static Vector<ViewerBase>  getAllVisViewViewers()
     {
 	Vector<ViewerBase>  viewer_base_vec = new Vector<ViewerBase>();
-	for ( int i = 0; i < getInstance().m_ViewerStructVec.size(); i++ )
-	{
-	    ViewerStruct   struct = (ViewerStruct)getInstance().m_ViewerStructVec.elementAt(i);
+	Vector<ViewerStruct>  struct_vec = structs();
+	for ( int i = 0; i < struct_vec.size(); i++ )
+	{
+	    ViewerStruct   struct = struct_vec.elementAt(i);
 	    if ( struct.m_viewer_lite_bean == null )
 		viewer_base_vec.addElement(struct.m_viewer_base);
 	}
@@ -118,9 +117,10 @@
     static Vector<ViewerLiteBean>  getAllViewerBeans()
     {
 	Vector<ViewerLiteBean>  viewer_base_vec = new Vector<ViewerLiteBean>();
-	for ( int i = 0; i < getInstance().m_ViewerStructVec.size(); i++ )
-	{
-	    ViewerStruct   struct = (ViewerStruct)getInstance().m_ViewerStructVec.elementAt(i);
+	Vector<ViewerStruct>  struct_vec = structs();
+	for ( int i = 0; i < struct_vec.size(); i++ )
+	{
+	    ViewerStruct   struct = struct_vec.elementAt(i);
 	    if ( struct.m_viewer_lite_bean != null )
 		viewer_base_vec.addElement(struct.m_viewer_lite_bean);
 	}
@@ -136,31 +136,20 @@
     {
 	Object  obj = null;
 	
-	boolean  viewer_in_focus_found = false;
-
-	for ( int i = 0; i < getInstance().m_ViewerStructVec.size() && !viewer_in_focus_found; i++ )
-	{
-	    ViewerStruct struct = (ViewerStruct)getInstance().m_ViewerStructVec.elementAt(i);
-	    if ( struct.m_viewer_lite_bean != null ) // LITE BEAN 
-	    {
-		boolean is_in_focus = struct.m_viewer_lite_bean.isViewInFocus();
-		if ( is_in_focus == true )
-		{
-		    obj = (Object )struct.m_viewer_lite_bean;
-		    viewer_in_focus_found = true;
-		}
-	    }
-	    else // VISVIEW VIEW
-	    {
-		if ( struct.m_viewer_base != null )
-		{
-		    boolean is_in_focus = struct.m_viewer_base.isViewInFocus();
-		    if ( is_in_focus == true )
-		    {
-			obj = (Object)struct.m_viewer_base;
-			viewer_in_focus_found = true;
-		    }
-		}
+	Vector<ViewerStruct>  struct_vec = structs();
+
+	for ( int i = 0; i < struct_vec.size() && obj == null; i++ )
+	{
+	    ViewerStruct struct = struct_vec.elementAt(i);
+	    if ( struct.m_viewer_lite_bean != null ) // LITE BEAN
+	    {
+		if ( struct.m_viewer_lite_bean.isViewInFocus() )
+		    obj = struct.m_viewer_lite_bean;
+	    }
+	    else if ( struct.m_viewer_base != null ) // VISVIEW VIEW
+	    {
+		if ( struct.m_viewer_base.isViewInFocus() )
+		    obj = struct.m_viewer_base;
 	    }
 	}
 	return obj;
@@ -172,7 +161,7 @@
      */
     static void  changeViewHandle(int old_hview, int new_hview)
     {
-	synchronized( (getInstance().m_ViewerStructVec) )
+	synchronized( structs() )
 	    {
 		if ( new_hview != 0 )
 		{
@@ -192,20 +181,15 @@
     static ViewerStruct registerViewer(ViewerLiteBean viewer_base_bean)
     {
 	ViewerStruct viewer_struct = null;
-	synchronized( (getInstance().m_ViewerStructVec) )
-	    {
-		viewer_struct = find(viewer_base_bean);
-
-		if ( viewer_struct == null ) // NEW VIEW
-		{
-		    viewer_struct = new ViewerStruct(viewer_base_bean);
-		    (getInstance().m_ViewerStructVec).addElement(viewer_struct);
-		}
-		else
-		{
-		    viewer_struct = new ViewerStruct(viewer_base_bean);
-		}
-	    }	
+	synchronized( structs() )
+	    {
+		boolean is_new_view = ( find(viewer_base_bean) == null );
+		viewer_struct = new ViewerStruct(viewer_base_bean);
+		if ( is_new_view ) // NEW VIEW
+		{
+		    structs().addElement(viewer_struct);
+		}
+	    }
 	return viewer_struct;
     }
 
@@ -215,18 +199,15 @@
      */
     static void unregisterViewer(int view_handle)
     {
-	synchronized( (getInstance().m_ViewerStructVec) )
-	    {
-		if ( view_handle != 0 )
-		{
-		    ViewerStruct viewer_struct = find(view_handle);
-		    if ( viewer_struct != null )
-		    {
-			viewer_struct.m_viewer_base.clearManagedStreams();
-			viewer_struct.m_viewer_base.shutdownToolbars();
-			(getInstance().m_ViewerStructVec).remove(viewer_struct);
-			viewer_struct.erase();
-		    }
+	synchronized( structs() )
+	    {
+		ViewerStruct viewer_struct = find(view_handle);
+		if ( viewer_struct != null )
+		{
+		    viewer_struct.m_viewer_base.clearManagedStreams();
+		    viewer_struct.m_viewer_base.shutdownToolbars();
+		    structs().remove(viewer_struct);
+		    viewer_struct.erase();
 		}
 	    }
     }
@@ -251,12 +232,12 @@
 
     static void shutdownAllViewerBaseBeans()
     {
-	int vec_size = getInstance().m_ViewerStructVec.size();
+	int vec_size = structs().size();
 	// Walking from the end means that if a shutdown removes the current entry, the lower indices
 	// still point at entries not yet visited.
 	for ( int i = vec_size -1; i >= 0; i-- )
 	{
-	    ViewerStruct struct = getInstance().m_ViewerStructVec.elementAt(i);
+	    ViewerStruct struct = structs().elementAt(i);
 	    if ( struct.m_viewer_lite_bean != null )
 	    {
 		struct.m_viewer_lite_bean.shutdownSynchronously();
@@ -319,16 +300,16 @@
     private static ViewerStruct registerViewer(ViewerBase viewer_base)
     {
 	ViewerStruct viewer_struct = null;
-	synchronized( (getInstance().m_ViewerStructVec) )
+	synchronized( structs() )
 	    {
 		viewer_struct = find(viewer_base);
 
 		if ( viewer_struct == null ) // NEW VIEW
 		{
 		    viewer_struct = new ViewerStruct(viewer_base);
-		    (getInstance().m_ViewerStructVec).addElement(viewer_struct);
-		}
-	    }	
+		    structs().addElement(viewer_struct);
+		}
+	    }
 	return viewer_struct;
     }
 
@@ -341,15 +322,12 @@
 	ViewerStruct  viewer_struct = null;
 	if ( view_handle != 0 )
 	{
-	    boolean found      = false;
-	    for ( int i = 0; i < getInstance().m_ViewerStructVec.size() && !found; i++ )
-	    {
-		ViewerStruct struct = (ViewerStruct)getInstance().m_ViewerStructVec.elementAt(i);
+	    Vector<ViewerStruct>  struct_vec = structs();
+	    for ( int i = 0; i < struct_vec.size() && viewer_struct == null; i++ )
+	    {
+		ViewerStruct struct = struct_vec.elementAt(i);
 		if ( struct.m_viewer_base.m_view_handle == view_handle )
-		{
-		    found        = true;
-		    viewer_struct = (ViewerStruct)struct;
-		}
+		    viewer_struct = struct;
 	    }
 	}
 	return viewer_struct;
@@ -357,8 +335,7 @@
 
     private static ViewerStruct find(ViewerBase viewer_base)
     {
-	int view_handle = viewer_base.m_view_handle;
-	return find(view_handle);
+	return find(viewer_base.m_view_handle);
     }
 
     /**
@@ -366,8 +343,7 @@
      */
     private static ViewerStruct find(ViewerLiteBean viewer_lite_bean)
     {
-	int view_handle = viewer_lite_bean.getViewerBase().m_view_handle;
-	return find(view_handle);
+	return find(viewer_lite_bean.getViewerBase().m_view_handle);
     }
 
     /**
@@ -376,9 +352,10 @@
     private static void printStructVec()
     {
 	System.out.println("\n\tPRINTING VIEWER STRUCT VEC ...");
-	for ( int i = 0; i < getInstance().m_ViewerStructVec.size(); i++ )
-	{
-	    ViewerStruct struct = (ViewerStruct)getInstance().m_ViewerStructVec.elementAt(i);
+	Vector<ViewerStruct>  struct_vec = structs();
+	for ( int i = 0; i < struct_vec.size(); i++ )
+	{
+	    ViewerStruct struct = struct_vec.elementAt(i);
 	    int  handle    = struct.m_viewer_base.m_view_handle;
 
 	    String viewerBase = "false";
